Saving the user right after a login or a logout works on the previous login. After a logout, it writes the old login back to the cache, so the logout is undone on disk. After a login, the cache ends up holding the old login instead of the new one. Saving user data must always apply to the most recent login or logout, whichever thread calls it.

Both `loginIn` and `loginOut` write the cache at once but hand the live data its new value through `postValue`. The comment in `loginIn` already warns that `appViewModel.loginInfo.value` may still return the previous login right after the call. `saveUser` reads exactly that value: it sets `userDTO` on it and then writes it to `CacheUtil`. Until the posted value is delivered, `saveUser` therefore changes an outdated login and overwrites the correct cache entry with it.

Take login A as current, then `loginOut()` followed by `saveUser(u)` in the same main-thread pass. The cache is first set to null, but `loginInfo.value` is still A, so A gets `u` and goes back into the cache. With `loginIn(B)` followed by `saveUser(u)`, the cache ends up with A carrying `u`, while the B that is delivered later still has its old `userDTO`. Under the new lines the first sequence leaves the cache null, and the second leaves B with `u` both in the cache and in the delivered object.

I want a private `currentLogin` that changes together with the cache, without waiting for the main thread. It holds the same object that is posted, so setting `userDTO` on it reaches the login whether or not that login has been delivered yet. Calling `setValue` on the main thread, as `loginIn` does for `tokenOut`, looks simpler. However, a value posted earlier from another thread could then arrive afterwards and replace the newer one, and observers would run inside the call. Reading the login back from the cache could produce a separate object, which I would have to post as well, giving `loginInfo` observers a notification that they do not get from `saveUser` today.

`loginIn` may run off the main thread, so the new field alone is not enough: a `saveUser` that has already picked up A could still write it after a logout on another thread. The two private update functions are therefore synchronized on the global instance, and each covers the field, the cache write and the posts. The field takes its first value from `loginInfo` once the `init` block has run, so a login restored from the cache is known from the start. That makes its position below `init` significant, and a comment should say so. Any code that assigns `appViewModel.loginInfo` directly would bypass the field, so that still has to be checked across the program.

With no login, `saveUser` still posts the user and sets the cache to null; I keep that because it is documented behaviour and a separate question. After a logout, this now applies immediately instead of only once the null has been delivered. A test should call `loginOut` and then `saveUser` before the main looper runs and expect a null cache. A second test should do the same with `loginIn(B)` and expect B with the saved user, both in the cache and in `loginInfo` after the looper has run.

@@ -73,23 +73,33 @@
     }
 
     /**
+     * The latest login, known before the value posted to loginInfo arrives. Only used under the
+     * lock of this instance. Must stay below the init block, which restores loginInfo.
+     */
+    private var currentLogin: LoginInfo? = loginInfo.value
+
+    @Synchronized
+    private fun updateLogin(login: LoginInfo?) {
+        currentLogin = login
+        CacheUtil.setLoginInfo(login)
+        loginInfo.postValue(login)
+        userInfo.postValue(login?.userDTO)
+    }
+
+    /**
      * Posts to the global appViewModel rather than this instance, and posting lets it run off the
      * main thread; tokenOut is set at once on the main thread and posted from any other.
      */
     fun loginIn(loginInfo: LoginInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) tokenOut.value = false else tokenOut.postValue(false)
-        CacheUtil.setLoginInfo(loginInfo)
         // Posted values arrive on a later main-thread pass, so reading
         // appViewModel.loginInfo.value right after this call may still return the previous login.
-        appViewModel.loginInfo.postValue(loginInfo)
-        appViewModel.userInfo.postValue(loginInfo.userDTO)
+        appViewModel.updateLogin(loginInfo)
         UMHelper.init(appContext,true)
     }
 
     fun loginOut(){
-        CacheUtil.setLoginInfo(null)
-        appViewModel.loginInfo.postValue(null)
-        appViewModel.userInfo.postValue(null)
+        appViewModel.updateLogin(null)
     }
 
     fun refreshFreshMan(loginInfo: LoginInfo){
@@ -103,11 +113,16 @@
     }
 
     fun saveUser(userInfo: UserInfo) {
-        // Changes the current LoginInfo in place, and the cache reads that same value
-        // synchronously. With no login, userInfo is still posted, but the cache is set to null.
-        appViewModel.loginInfo.value?.userDTO = userInfo
-        appViewModel.userInfo.postValue(userInfo)
-        CacheUtil.setLoginInfo(appViewModel.loginInfo.value)
+        appViewModel.updateUser(userInfo)
+    }
+
+    @Synchronized
+    private fun updateUser(user: UserInfo) {
+        // Changes the latest LoginInfo in place, even if it is still waiting to be delivered.
+        // With no login, userInfo is still posted, but the cache is set to null.
+        currentLogin?.userDTO = user
+        userInfo.postValue(user)
+        CacheUtil.setLoginInfo(currentLogin)
     }
 
     fun switchUser(userInfo: UserInfo) {
